Code that receives an order reject reason cannot tell whether the broker's trade route refused the order or the rejection has another cause. The grouping exists only as a comment over the last few reasons, so each caller would have to hard-code those codes. Let callers ask a reason directly whether it is a broker error, leaving all existing codes and lookups as they are.

The five trade route reasons, InvalidTradeRoute to TradeRouteInstrumentNotFound, sit under a "BROKER ERRORS" heading with codes 101 to 105. That heading and the comment on the constructor, which gives 101 to 105 for trade route errors, are the only places where the grouping is recorded. A constant carries nothing but its number, and getValue() is all the instance offers about itself. A caller who wants to tell the user that the trade route is at fault, rather than the order, has to compare against 101 to 105 or list the five names, and has to revisit that code whenever another trade route reason appears.

I want the constant itself to carry the answer. The obvious alternative is a numeric test inside the enum, something like value >= 101. It would be right for these five, but it turns the numbering into a rule that nobody has promised: a later reason with a high code and no link to a trade route would be classed as a broker error without anyone deciding so. A switch over the five names avoids that, yet it puts the list far from the declarations, where it is easy to forget. Marking each constant where it is declared keeps the decision beside the code and its description.

To do that I add a second constructor that takes the mark, and have the one-argument constructor delegate to it with false. Every reason declared with just a number then keeps its declaration and counts as not a broker error. The registration in the lookup map needs some care, because it happens in the constructor. It has to stay only in the two-argument form, so that each constant is still put in the map exactly once, under the same key as now. The rule that a new code must be unused is unaffected.

Take TradeRouteNotConnected. Today getValue() gives 104 and the caller must know what that number implies; afterwards getValue() still gives 104 and isBrokerError() gives true. DeviationNotFullyFilled, the last reason before the heading, still gives 86 and answers false. The stub server writes the numeric value of InvalidOrder into a status message, and that value does not move, so nothing on the wire changes.

AmpCancelledOrder.getCancelReason() looks its reason up by numeric id, and an id with no matching constant probably comes back as null, so a caller there should check for that before asking the new question. I leave the lookup alone, since guessing a group for an unlisted code would be exactly the numeric assumption I am avoiding. A test should pin that exactly the five reasons with codes 101 to 105 answer true and all others false, and that looking up each constant's own value still returns that constant.

@@ -109,33 +109,34 @@
     /// </summary>
     DeviationNotFullyFilled(86),
 
-	// BROKER ERRORS
+	// BROKER ERRORS, each marked with true so that isBrokerError() reports it
 	/**
 	 * Invalid trade route
 	 */
-	InvalidTradeRoute(101),
+	InvalidTradeRoute(101, true),
 	
 	/**
 	 * Trade route isn't enabled for the group 
 	 */
-	TradeRouteNotEnabled(102),
+	TradeRouteNotEnabled(102, true),
 	
 	/**
 	 * Trade route trading isn't enabled for the group
 	 */
-	TradeRouteTradingNotEnabled(103),
+	TradeRouteTradingNotEnabled(103, true),
 	
 	/**
 	 * Trade route not connected at the time of order placement
 	 */
-	TradeRouteNotConnected(104),
+	TradeRouteNotConnected(104, true),
 	
 	/**
 	 * Trade route didn't found the instrument mapping
 	 */
-	TradeRouteInstrumentNotFound(105);
+	TradeRouteInstrumentNotFound(105, true);
 	
 	private int value;
+	private boolean brokerError;
 	private static java.util.HashMap<Integer, OrderRejectReason> mappings;
 	/**
 	 * Created lazily because each constant registers itself from its constructor, before static
@@ -158,8 +159,24 @@
 	 * constant in the map.
 	 */
 	private OrderRejectReason(int value) {
+		this(value, false);
+	}
+
+	/**
+	 * Registers the constant; the one-argument constructor ends up here too, so the map is
+	 * filled in this place only.
+	 */
+	private OrderRejectReason(int value, boolean brokerError) {
 		this.value = value;
+		this.brokerError = brokerError;
 		getMappings().put(value, this);
+	}
+	/**
+	 * Returns true if the order was rejected because of the broker's trade route, false for every
+	 * other reason.
+	 */
+	public boolean isBrokerError() {
+		return brokerError;
 	}
 	public int getValue() {
 		return value;
